When a reader page comes up wrong or blank, this view model gives nothing to work with afterwards. Requested pages are silently clamped, and nothing says whether the page count came from the document, the last page or nowhere. Superseded page loads and progress saves are cancelled without a trace, and retries do not record what state the page was in. I want routine diagnostics at a fine level, using the standard JDK logging, so these decisions can be followed for a given document. Behaviour, published values and the order of launches must stay exactly as they are.

The view model makes several quiet decisions that shape what the reader sees. loadPage works out a page count from one of three places: the loaded document's info, the last page response, or nothing at all, in which case it is 0. It then clamps the requested page, publishes it in pageNumberFlow, cancels any earlier page load, launches a new one and, when saveProgress is set, cancels the earlier save and launches a new one. None of this leaves a record. If a user lands on the wrong page, the question of whether the input was clamped, and against which count, cannot be answered after the fact.

The cause is simply that the class has no logger. The construction path, load and retryPage all start work in the background, and the only observable effect is what eventually lands in the flows. A failed page load shows up as a state in pageFlow, but by the time retryPage runs, that state is about to be replaced by a new load, and what it held is lost.

I use java.util.logging from the standard library. The class already relies on kotlinx coroutines and nothing else for infrastructure, and I do not want to pull in a logging facade or assume a platform logger for a view model that a plain JVM test constructs directly. A static Logger named after the class, with everything at Level.FINE or below, stays silent under default configuration. Production output does not change unless someone turns the level down for this logger. I use the parameterised LOG.log(Level, String, Object[]) and LOG.log(Level, String, Object) forms so no message string is built when the level is off.

The most useful record is the clamp. To make it possible I keep the page as it came in, in a local requestedPage, before the existing clamping block runs. I log only when the final page differs from it, so ordinary in-range turns produce no clamp line. Alongside the count I log where it came from. A new local, pageCountSource, is set to "document info" in the branch that reads documentResponse.document.pages. In the fallback branch it is "page response" when a PageResponse was found and "unknown" when neither flow held content. This label is the part that explains surprising clamps, because the fallback to the last page response can give a different count than the document would.

Take loadPage(14, true) on a document whose info says 10 pages. Today page becomes 10, 10 is published, a load and a save for page 10 start, and nothing is recorded. With the new lines the behaviour is identical, and at FINE one record also says the document clamped page 14 to 10 with page count 10 from document info. Then come records for loading page 10 and saving the reading position at page 10. A second example is loadPage(0, false) before anything has loaded. The count is 0, so only the lower bound applies and the page becomes 1. The new record reads clamped page 0 to 1 with page count 0 from unknown, followed by the load record and a FINEST note that progress is not saved.

Cancellation gets its own records. loadPage always calls cancel on the previous loadPageJob if the field is set, and that field is never cleared, so most calls cancel a job that has already finished. Logging every such call would be noise. So I check isActive() on the previous job and log only when an unfinished load is actually being abandoned in favour of the new page. I do the same for saveProgressJob. isActive is a plain property on kotlinx.coroutines.Job and has no side effects. The cancel(null) calls themselves stay where they are and run unconditionally as before.

retryPage currently reads pageNumberFlow inline and passes the value straight to loadPage. I read it once into a local so the same number is both logged and passed on. The retry record also includes the current pageFlow value, which at that moment is usually the failure state that prompted the retry. This is the last chance to capture it before PageLoadContinuation probably resets the flow to LoadingState. The value is passed as a log parameter rather than converted eagerly, so a null would format as "null" and nothing can throw.

The constructor and load() each get one record naming the document, and the constructor also records initialPage. These mark where a document session begins, so later page records can be read in context. They sit before the existing RuntimeUtils.launch calls and do not change which lambda is launched or with which arguments.

I considered logging inside the continuations instead, where the results of getPage and saveReadingProgress are known. That belongs to those classes and is a separate piece of work. The decisions that have no other home are the clamping, the choice of count source and the cancellations, and those live here. I also decided against logging every published page number unconditionally. The load record already carries it.

Edge cases are few. MessageFormat treats single quotes specially, so the messages contain no apostrophes. Integer parameters above 999 are formatted with grouping separators, which is only cosmetic. pageCountSource is assigned on both branches, so the compiler's definite assignment check holds. The field is private, so no caller sees a new member. Every public field, constructor and method keeps its signature. The test that constructs the model with page 0 and later calls loadPage(4, true) behaves exactly as before.

A test should pin down that behaviour is unchanged. loadPage with an out-of-range page must still publish the clamped value in pageNumberFlow, and retryPage must still reload the published page without saving. For the diagnostics themselves, a test can attach a Handler to the class's logger at FINE and call loadPage(14, false) on a 10-page document. It should assert that exactly one record mentions the clamp from 14 to 10 with the document info source. An in-range call should produce no clamp record.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import si.melsabex.app.data.DocumentInfo;
@@ -13,6 +15,8 @@
 import si.melsabex.app.data.PageResponse;
 
 public final class DocumentViewModel extends BaseViewModel {
+    /** Diagnostics for document and page loading; routine events are logged at FINE or below. */
+    private static final Logger LOG = Logger.getLogger(DocumentViewModel.class.getName());
     public final NavState container;
     public final String documentId;
     public final int initialPage;
@@ -44,23 +48,31 @@
         this.pageState = FlowExtensions.asStateFlow(this.pageFlow);
         this.pageNumberFlow = CoroutineUtils.mutableStateFlowOf(0);
         this.pageNumberState = FlowExtensions.asStateFlow(this.pageNumberFlow);
+        LOG.log(Level.FINE, "Opening document {0} (initial page {1})", new Object[] {documentId, initialPage});
         // Starts the document load at construction, with the same lambda type 5 that load uses.
         RuntimeUtils.launch(UiUtils.getViewModelScope(this), null, new ActionSuspendLambda(this, null, (byte) 5), 3);
     }
 
     /** Loads the document again and opens its page (ActionSuspendLambda 5), as the constructor does. */
     public final void load() {
+        LOG.log(Level.FINE, "Reloading document {0}", this.documentId);
         RuntimeUtils.launch(UiUtils.getViewModelScope(this), null, new ActionSuspendLambda(this, null, (byte) 5), 3);
     }
 
     /** Loads the current page again after a failure. */
     public final void retryPage() {
         // Reloads the page number currently published, without saving progress.
-        loadPage(((Number) this.pageNumberFlow.getValue()).intValue(), false);
+        int current = ((Number) this.pageNumberFlow.getValue()).intValue();
+        // The page state is logged before the retry replaces it, since it usually holds the failure.
+        LOG.log(Level.FINE, "Retrying page {0} of document {1} (page state was {2})",
+                new Object[] {current, this.documentId, this.pageFlow.getValue()});
+        loadPage(current, false);
     }
 
     public final void loadPage(int page, boolean saveProgress) {
         int pageCount;
+        // Where the page count came from, kept only for diagnostics.
+        String pageCountSource;
         // The page count comes from the loaded document's info when a document is present.
         // Otherwise it comes from the last loaded page response, and it is 0 if neither has
         // loaded.
@@ -72,16 +84,23 @@
             ContentState pageSuccess = value2 instanceof ContentState ? (ContentState) value2 : null;
             PageResponse pageResponse = pageSuccess != null ? (PageResponse) pageSuccess.data : null;
             pageCount = pageResponse != null ? pageResponse.pages : 0;
+            pageCountSource = pageResponse != null ? "page response" : "unknown";
         } else {
             DocumentInfo documentInfo = documentResponse.document;
             pageCount = documentInfo.pages;
+            pageCountSource = "document info";
         }
         // Example: with 10 pages, 14 becomes 10 and 0 becomes 1. With an unknown count of 0, only
         // values below 1 are raised to 1 and larger ones are kept.
+        int requestedPage = page;
         if (pageCount > 0) {
             page = kotlin.ranges.RangesKt.coerceIn(page, 1, pageCount);
         } else if (page < 1) {
             page = 1;
+        }
+        if (page != requestedPage) {
+            LOG.log(Level.FINE, "Document {0}: clamped page {1} to {2} (page count {3} from {4})",
+                    new Object[] {this.documentId, requestedPage, page, pageCount, pageCountSource});
         }
         // The clamped page is published before the load starts, so retryPage and observers see the
         // requested page even while it loads.
@@ -90,8 +109,13 @@
         if (previousPageJob != null) {
             // Cancelling the earlier load keeps a slower, older page from landing after the newer
             // one.
+            if (previousPageJob.isActive()) {
+                LOG.log(Level.FINE, "Document {0}: cancelling unfinished page load in favour of page {1}",
+                        new Object[] {this.documentId, page});
+            }
             previousPageJob.cancel(null);
         }
+        LOG.log(Level.FINE, "Document {0}: loading page {1}", new Object[] {this.documentId, page});
         this.loadPageJob = RuntimeUtils.launch(UiUtils.getViewModelScope(this), null, new PageLoadContinuation(this, page, null, (byte) 2), 3);
         // The page is saved as the reading position only when saveProgress is set.
         if (saveProgress) {
@@ -99,9 +123,16 @@
             // pages already passed.
             Job previousSaveJob = this.saveProgressJob;
             if (previousSaveJob != null) {
+                if (previousSaveJob.isActive()) {
+                    LOG.log(Level.FINE, "Document {0}: cancelling unfinished progress save in favour of page {1}",
+                            new Object[] {this.documentId, page});
+                }
                 previousSaveJob.cancel(null);
             }
+            LOG.log(Level.FINE, "Document {0}: saving reading position at page {1}", new Object[] {this.documentId, page});
             this.saveProgressJob = RuntimeUtils.launch(UiUtils.getViewModelScope(this), null, new AuthConfigRetryContinuation(this, page, null), 3);
+        } else {
+            LOG.log(Level.FINEST, "Document {0}: not saving reading position for page {1}", new Object[] {this.documentId, page});
         }
     }
 }
